The order list forgets which status tab the user picked. When the fragment is destroyed and recreated, for example after a rotation, it goes back to showing all orders. If only its view is rebuilt, the tab strip is never told which status is still being requested. The summary line is introduced as the current filter content but never says which filter it describes. The chosen status should survive recreation, with its tab highlighted and scrolled into view and its orders requested. The summary should name the filter ahead of the counts. Tab texts, tab order and status codes must stay as they are.

The chosen filter lives today in one nullable field, `orderStatus`, which starts as null and is written only inside the tab click listener. `getDataOrderList` copies it into `req.orderStatus` for each request. Nothing in the field's declaration or in the click path puts it into saved state, so a recreated fragment instance starts again from null, which means no filter.

There is a second, quieter form of the same problem. `initTabRecycleView` always builds a new `StarPushOrderTabAdapter` and calls `setSelectPosition` only from a click. If the view is rebuilt while the fragment instance stays alive, `orderStatus` keeps its value but the new adapter is not told about it. The strip then probably shows its default selection while requests still carry the old status.

The summary line makes this harder to notice. It opens with 当前筛选内容, so it promises to describe the current filter, but it goes straight on to the order count. A user looking at the numbers has only the highlighted tab to say what they cover. When the highlight is wrong, or the strip has been scrolled away from the selected tab, nothing corrects the impression.

All three symptoms come from the way the filter is represented. The tab texts are one list, the status codes are a `when` over positions, and the two are linked only by their order. No single value can answer which filter is active, what it is called and where its tab sits. I want one value that knows all of that, so I am introducing a private enum, `OrderFilter`, whose entries carry a title and a status. Its declaration order is the tab order.

A smaller route would be to keep `orderStatus` and save the integer. That restores the request, but I would still need a mapping from code to tab position for the highlight and another from code to text for the summary. Because null stands for the first tab, position and code also happen to line up numerically, and more code would start to lean on that coincidence. The enum replaces the parallel list and the `when`, so the net result is easier to follow than adding further mappings beside them.

For saving, I use `onSaveInstanceState` and write the enum entry's `name` under a private key. I prefer the name to the ordinal because reordering the tabs later would not change what a saved value means. Reading goes through `fromName`, which falls back to `ALL` when the value is missing or matches no entry. A fresh fragment, whose saved state is null, therefore starts unfiltered, just as the null default does now.

The restore happens in `onCreate`, before the call to `super.onCreate`. I do not want to depend on what the base class sets up there, and assigning the field first costs nothing. By the time the tabs are built or a request is made, `orderFilter` already holds the restored entry. The first load after recreation needs no special handling, because `getDataOrderList` reads the field at the moment it builds the request.

Take a user who taps the third tab, 核销成功. Under the present lines the position is 2 and `orderStatus` becomes 2. After a rotation the new instance has `orderStatus` null, so the next request asks for every status. Under the new lines the tap stores `SUCCEEDED`, and that name is saved. The recreated fragment reads it back, the next request carries status 2, and `setSelectPosition` receives 2 as well.

The summary shows the difference for the same user. With three orders, two of them paid and one unpaid, the present text begins 当前筛选内容：订单3个，已支付2个，未支付1个. The new text begins 当前筛选内容：核销成功，订单3个，已支付2个，未支付1个. With no filter chosen, the name in that place is 全部. The fallbacks to 0 and the `DataUtils.formatNumber` call on the revenue are untouched.

For the rebuilt view, suppose the instance is alive with the fifth tab chosen. At present `orderStatus` is 4 and the new tab adapter hears nothing. With the change, `showKeptFilter` runs once the adapter is attached, passes 4 to `setSelectPosition` and scrolls the strip to that position. The scroll matters because the strip is horizontal, and a later tab may lie off the edge on a narrow screen. When the filter is `ALL`, the method returns early, so a first opening sets up the strip exactly as it does now.

Clicks keep their behaviour. Tapping any tab, including the one already selected, still updates the highlight and fetches again, now through `selectOrderFilter`. The present `when` silently ignores a position outside 0 to 5, whereas `filters[position]` would throw. The adapter is built from the same six entries, so an item click has no such position to deliver, and a silent mismatch there would be worse than a visible failure.

One limit remains. The observer is handed the result without the filter that was requested, so the summary uses the filter selected when the result arrives. If someone taps two tabs quickly, a late answer for the first tab can briefly appear under the second tab's name. The list has that weakness today relative to the highlighted tab. Curing it would mean carrying the status along with the result through the view model, which is a separate change.

The other point to check is the parent. `StarPushRealizedDataFragment` holds this fragment in a field and assigns it from `newInstance()`. If it does so unconditionally after its own recreation, the instance it shows is a fresh one without saved state, and that one starts at 全部. The parent would then have to reuse the restored child for the filter to carry over. `newInstance()` itself keeps its signature, so that caller compiles as before.

A test should recreate the fragment with the third tab chosen and check that the next request has status 2, that position 2 is selected and that the summary names 核销成功. It should also check that a start without saved state sends a null status, and that an unknown saved name does the same. Finally, it should walk all six tabs and pin their texts and codes, null and then 1 to 5, because those pairs now live in the enum and the server depends on the codes.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of realized star-push orders, with a summary line of counts and revenue
- * above it. A horizontal tab list sets orderStatus. Every fetch path goes through
+ * above it. A horizontal tab list sets orderFilter, which decides the status sent with a request
+ * and the filter name in the summary line. The filter is kept in the saved instance state, so a
+ * recreated fragment comes back on the same tab. Every fetch path goes through
  * getDataOrderList: tab click, pull-to-refresh, first resume and the login event. The view model
  * returns the result to the observer, which writes the summary text and fills the order adapter.
  * The first fetch waits until onResume sees a logged-in user, and a bus listener added in initView
@@ -50,9 +52,26 @@
 
     private var allFooterView: View? = null
 
-    private var orderStatus: Int? = null //订单状态（1-待核销,2-核销成功,3-核销失败,4-订单失败,5-在途中）
+    /**
+     * The filter of the selected tab. The tab strip, the request and the summary line all read
+     * this one value.
+     */
+    private var orderFilter = OrderFilter.ALL
 
     private var oneself: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is in place before any setup that the base
+        // class does, and before the tabs are built or a request is sent.
+        orderFilter = OrderFilter.fromName(savedInstanceState?.getString(KEY_ORDER_FILTER))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_FILTER, orderFilter.name)
+    }
+
     override fun initView(rootView: View?) {
         // function is already initialized here, because property initializers run at construction,
         // before initView is called.
@@ -74,7 +93,7 @@
         // A new request is built on each call, so it always carries the status of the currently
         // selected tab.
         val req = StarPushOrderReq()
-        req.orderStatus = orderStatus
+        req.orderStatus = orderFilter.status
         req.agentCode = PublicConstant.mhxqAgentCode
         mViewModel?.getStarPushRealizedOrder(req)
     }
@@ -88,32 +107,40 @@
     }
 
     private fun initTabRecycleView() {
-        val tabList: MutableList<String> = ArrayList()
-        tabList.add("全部")
-        tabList.add("等待核销")
-        tabList.add("核销成功")
-        tabList.add("核销失败")
-        tabList.add("订单失败")
-        tabList.add("在途中")
-        tabAdapter = StarPushOrderTabAdapter(tabList)
+        // The tabs follow the declaration order of OrderFilter, so a tab position is also the
+        // index of its filter.
+        val filters = OrderFilter.values()
+        tabAdapter = StarPushOrderTabAdapter(filters.map { it.title }.toMutableList())
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rvTab?.layoutManager = linearLayoutManager
         rvTab?.adapter = tabAdapter
-        // Position 0 clears the filter, and positions 1 to 5 map straight to status codes 1 to 5
-        // in the order listed on orderStatus. Selecting the third tab, for example, sets
-        // orderStatus to 2 and refetches.
+        showKeptFilter()
         tabAdapter?.setOnItemClickListener { _, _, position ->
-            tabAdapter?.setSelectPosition(position)
-            when (position) {
-                0 -> orderStatus = null
-                1 -> orderStatus = 1
-                2 -> orderStatus = 2
-                3 -> orderStatus = 3
-                4 -> orderStatus = 4
-                5 -> orderStatus = 5
-            }
-            getDataOrderList()
-        }
+            selectOrderFilter(filters[position])
+        }
+    }
+
+    /**
+     * Makes filter the current one and fetches its orders. Selecting the current filter again
+     * fetches again.
+     */
+    private fun selectOrderFilter(filter: OrderFilter) {
+        orderFilter = filter
+        tabAdapter?.setSelectPosition(filter.ordinal)
+        getDataOrderList()
+    }
+
+    /**
+     * Brings a newly built tab strip in line with a filter that was chosen earlier, either in this
+     * instance or in the one it was restored from. Without such a filter the strip stays as built.
+     */
+    private fun showKeptFilter() {
+        if (orderFilter == OrderFilter.ALL) {
+            return
+        }
+        tabAdapter?.setSelectPosition(orderFilter.ordinal)
+        // The strip scrolls horizontally, so a later tab may start outside the visible part.
+        rvTab?.scrollToPosition(orderFilter.ordinal)
     }
 
     private fun initOrderRecycleView() {
@@ -133,7 +160,9 @@
         mViewModel?.getStarPushRealizedOrderResult?.observe(
             this
         ) { it ->
-            tvFilterContent?.text = "当前筛选内容：订单${it?.orderCount ?: 0}个，已支付${it?.payCount ?: 0}个，未支付${it?.notPayCount ?: 0}个，流水${
+            // The result does not say which filter it was requested with, so the summary names the
+            // filter that is selected when the result arrives.
+            tvFilterContent?.text = "当前筛选内容：${orderFilter.title}，订单${it?.orderCount ?: 0}个，已支付${it?.payCount ?: 0}个，未支付${it?.notPayCount ?: 0}个，流水${
                 DataUtils.formatNumber(
                     it?.payMoney
                 )
@@ -173,8 +202,32 @@
         }
     }
 
+    /**
+     * The filters offered by the tab strip, in tab order. title is the tab text and the name used
+     * in the summary line. status is the order status code sent with the request, and null asks for
+     * orders of every status.
+     */
+    private enum class OrderFilter(val title: String, val status: Int?) {
+        ALL("全部", null),
+        WAITING("等待核销", 1),
+        SUCCEEDED("核销成功", 2),
+        FAILED("核销失败", 3),
+        ORDER_FAILED("订单失败", 4),
+        IN_TRANSIT("在途中", 5);
+
+        companion object {
+            /** Returns the filter saved under name, or ALL if name is null or unknown. */
+            fun fromName(name: String?): OrderFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StarPushRealizedDataOrderFragment"
+
+        /** Saved instance state key for the name of the selected OrderFilter. */
+        private const val KEY_ORDER_FILTER = "order_filter"
 
         @JvmStatic
         fun newInstance(): StarPushRealizedDataOrderFragment {
